Once a zoom animation on the touch image view has started, nothing can stop it or hurry it along. It keeps reposting itself every frame for the full half second and keeps the view in the animate-zoom state, which blocks double taps and drags the whole time. If the user grabs the image mid-animation, or code needs the final zoom right away, the running animation fights with them. Callers need two controls: stop the animation where it stands, or jump straight to its final frame. Either way a frame that is already queued must do nothing, and the view must return to normal touch handling.

Today the constructor puts the view into TouchState.ANIMATE_ZOOM and records the start time, the start and target zoom, and the focus point in image coordinates. Each call to run() then computes the elapsed fraction and eases it through the AccelerateDecelerateInterpolator. It scales by the ratio between the eased absolute zoom and the current view.zoom, moves the focus point toward the view centre, clamps with fixScaleTrans and pushes the matrix. While the eased value is below 1 it posts itself again with TouchImageView.postOnAnimation. Only the frame that reaches 1 sets the state back to NONE.

That cycle is the only way the animation can end. No code path stops it early, and no code path finishes it immediately. The comment in the constructor says it plainly: double taps start no new zoom and touches are not handled as drags until run() sets NONE. For the whole 500 ms the view belongs to the animation. Anything else that changes the matrix in that window is overwritten on the next frame, because each frame recomputes its translation from startPoint and endPoint and applies it fresh.

Take a concrete case. Zoom is 1, the target is 3, and the user touches the image 250 ms in. The progress is 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the eased zoom is 2. Today the animation carries on regardless and reaches 3 at 500 ms, and the touch is not treated as a drag until then. After the change, a caller can cancel at that moment. The image stays at zoom 2 where it is, the state becomes NONE, and the frame already queued with the view does nothing when it arrives. The caller can instead skip to the end, and then the image shows zoom 3 at once.

The main thing I need is a single notion of "over" that every entry point respects. I use one boolean, finished, which is set whenever the animation ends for any reason. run() checks it first and returns without touching the matrix or reposting. That matters because cancelling cannot take back a callback that postOnAnimation has already queued. This class has no handle to remove it, and going through the view to remove callbacks would mean relying on code I have not checked. A guarded early return is simpler and works no matter how many frames are pending.

I considered a separate cancelled flag next to finished. Nothing in the class would read the two differently, though. Both mean "make no further step and post nothing", so one flag is enough. Ending also has to do the same two things every time: mark the animation finished and hand the view back with setState(TouchState.NONE). I put those in a small private end() method. Normal completion, cancel() and skipToEnd() all call it, so the three exits cannot drift apart.

For skipToEnd() to give the same result as the last regular frame, the per-frame work has to be callable with a chosen eased value instead of one taken from the clock. So I move everything from the absolute-zoom calculation through setImageMatrix into a private applyStep(float interpolated). run() keeps the timing: elapsed time, the clamped progress and the interpolation. Then it calls applyStep and decides whether to repost or end. skipToEnd() calls applyStep(1). That makes interpolatedZoom equal startZoom plus the full difference, divides it by the current view.zoom to get the ratio that zoomTo needs, and puts the focus point at endPoint before clamping. That is the same target the natural last frame aims at.

I do not want to jump straight to a new matrix computed from scratch. The existing frame logic already handles the awkward parts. The ratio is taken against whatever view.zoom currently is, the stretch flag is passed through to zoomTo, and fixScaleTrans keeps the image inside the view. Reusing that logic means a skipped animation and a completed one cannot disagree about where the image ends up.

Both public operations do nothing once finished is set. Calling cancel() twice, or cancel() after the animation has completed, must not set NONE again. By then a caller may have moved the view into a drag or pinch state, and a late reset would wipe that out. skipToEnd() after cancel() also must not snap the image to the target zoom, because that would undo the cancel the user asked for. I also add isFinished() so callers holding a ZoomAnimation can find out whether it is still in control of the view before deciding to cancel it.

One limit remains. cancel() sets the state to NONE unconditionally while the animation is live. A caller that wants to go from the animation straight into, say, a drag should call cancel() first and set its own state afterwards. Done in the other order, the cancel would overwrite the new state. I spell this out in the javadoc for cancel() by saying what state it leaves behind.

Existing callers do not change. Both listeners build the animation with the same five-argument constructor, and its parameters and behaviour stay exactly as they are. An animation that nobody cancels runs frame by frame as before and ends on the frame where the eased value reaches 1. The condition interpolated < 1 stays, and the only difference at that point is that NONE is now set through end(). The two explanatory comments about the ratio and the clamp move into applyStep unchanged. The constructor comment naming run() as the only place that sets NONE becomes false, so I reword it to list the last frame, cancel() and skipToEnd(). I also reword the comment above the repost condition, which claimed the state is reset only at the end.

The class and its new methods stay package-private, like the constructor, since both listeners that create animations live in the same package. I need no new imports. Everything applyStep calls is already called in run() today in exactly the same way.

A test should pin down four things. First, after cancel() mid-way, running the already posted frame leaves the matrix and the view's zoom unchanged and posts nothing further. Second, after skipToEnd(), view.zoom equals the target zoom and the state is NONE. Third, cancel() after natural completion does not touch the state. Fourth, skipToEnd() after cancel() leaves the zoom where the cancel left it. An uninterrupted animation should still end with the same matrix it produces today.

@@ -64,6 +64,12 @@
 	private PointF endPoint;
 	
 	/**
+	 * Set once the animation is over, whether by reaching its last frame, by {@link #cancel()} or
+	 * by {@link #skipToEnd()}. A frame that runs afterwards changes nothing and posts nothing.
+	 */
+	private boolean finished;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param targetZoom new zoom level
@@ -74,7 +80,7 @@
 	ZoomAnimation(TouchImageView imageView, float targetZoom, float x, float y, boolean stretchImageToSuper) {
 		this.view = imageView;
 		// While in ANIMATE_ZOOM, double taps start no new zoom and touches are not handled as
-		// drags, until run() sets NONE.
+		// drags, until the last frame, cancel() or skipToEnd() sets NONE.
 		view.setState(TouchState.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
 		startZoom = view.zoom;
@@ -90,19 +96,75 @@
 		endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
 	}
 
+	/**
+	 * Stops the animation where it stands. The image keeps the zoom and position of the last frame
+	 * drawn, the state is set to {@link TouchState#NONE} and a frame that is already posted does
+	 * nothing. A caller that wants another state must set it after this call. Has no effect once
+	 * the animation has ended.
+	 */
+	void cancel() {
+		if (finished) {
+			return;
+		}
+		end();
+	}
+
+	/**
+	 * Ends the animation at once on its final frame: the image is scaled to the target zoom and the
+	 * focus point is moved toward the view centre, the same target the last regular frame aims at.
+	 * Has no effect once the animation has ended.
+	 */
+	void skipToEnd() {
+		if (finished) {
+			return;
+		}
+		applyStep(1);
+		end();
+	}
+
+	/**
+	 * @return true once the last frame has been applied or the animation was cancelled or skipped
+	 */
+	boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public void run() {
+		// A frame that was already posted when the animation was cancelled or skipped still
+		// arrives here; it must neither touch the matrix nor repost.
+		if (finished) {
+			return;
+		}
 		float t = System.currentTimeMillis() - startTime;
 		// Clamped to 1 so a late frame lands exactly on targetZoom. E.g. 300 ms of 500 gives 0.6
 		// before easing.
 		float progress = Math.min(1, t / ZOOM_TIME);
 		float interpolated = interpolator.getInterpolation(progress);
+		applyStep(interpolated);
+		
+		// Reposts itself each frame until the eased value reaches 1; only then does it end on its
+		// own. cancel() and skipToEnd() can end it earlier.
+		if (interpolated < 1) {
+			TouchImageView.postOnAnimation(view, this);
+		} else {
+			end();
+		}
+	}
+
+	/**
+	 * Applies the frame belonging to the eased progress: scales toward the matching zoom level
+	 * around the focus point, moves that point toward its on-screen target and clamps the result.
+	 * 
+	 * @param interpolated eased progress, from 0 at the start to 1 at the end of the animation
+	 */
+	private void applyStep(float interpolated) {
 		float interpolatedZoom = startZoom + interpolated * (targetZoom - startZoom);
 		// zoomTo scales relative to the current zoom, so the absolute target becomes a ratio: at
 		// zoom 2 heading for 3, z is 1.5.
 		double z = (double) interpolatedZoom / view.zoom;
 		
-		TouchImageView.zoomTo(view, z, focusX, focusY, stretch);		
+		TouchImageView.zoomTo(view, z, focusX, focusY, stretch);
 		
 		float xCurrent = startPoint.x + interpolated * (endPoint.x - startPoint.x);
 		float yCurrent = startPoint.y + interpolated * (endPoint.y - startPoint.y);
@@ -111,12 +173,13 @@
 		view.matrix.postTranslate(xCurrent - pointAfterZoom.x, yCurrent - pointAfterZoom.y);
 		view.fixScaleTrans();
 		view.setImageMatrix(view.matrix);
-		
-		// Reposts itself each frame until the eased value reaches 1; only then is the state reset.
-		if (interpolated < 1) {
-			TouchImageView.postOnAnimation(view, this);
-		} else {
-			view.setState(TouchState.NONE);
-		}
+	}
+
+	/**
+	 * Marks the animation as over and hands the view back to normal touch handling.
+	 */
+	private void end() {
+		finished = true;
+		view.setState(TouchState.NONE);
 	}
 }
